The member intro screen ignores every playback failure of its bundled clip. If the video cannot be read or decoded, nothing is recorded. The video view either never becomes visible or, when playback breaks halfway, stays fully opaque over the rest of the screen. A device that cannot decode the clip's video track gets no special handling either. Failures should leave a log message that says what went wrong. A decoder failure deserves one more attempt, and a clip that cannot be played should leave a clean screen without the video. Normal playback must not change.

The activity registers itself as a Player.Listener, but the playback callback it handles here is onIsPlayingChanged, and that method reacts only to the value true. When the player begins to play, binding.video.alpha becomes 1f. Nothing in this part of the class reacts to the clip failing, so a failure is visible only as the absence of a picture.

The default onPlayerError in Player.Listener is empty, which is why a failure goes unnoticed. The player moves to its idle state and keeps the exception to itself. About 1.5 s after initData, the last step of startPanelTimers calls player.play() whatever has happened in the meantime. On an idle player that only records the wish to play, so isPlaying never becomes true and the alpha assignment is never reached.

Take a missing asset as the first example. Today the player fails while preparing, with ERROR_CODE_IO_FILE_NOT_FOUND, and play() then has no visible effect. The video view keeps whatever alpha the layout gives it, and nothing in this code writes a line to the log. After the change, onPlayerError builds a message that starts with "Video asset is missing (ERROR_CODE_IO_FILE_NOT_FOUND)" and ends with the URL, and giveUpVideo logs it as an error together with the exception. It also sets videoFailed to true and alpha to 0f, so the timer skips play().

The second example is a decoder that breaks in the middle of the clip, with ERROR_CODE_DECODING_FAILED. By then alpha is already 1f. Today the listener receives onIsPlayingChanged(false), which deliberately leaves alpha alone because a plain pause should not hide the view. That is right for a pause and wrong for a failure, because the view stays fully opaque and probably shows a frozen frame above the phone frame and the background.

I want that second case to get another chance. Hardware decoders are a shared resource, and a decoder that fails to initialise or breaks off can work a moment later. So ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_DECODING_FAILED lead to player.prepare(), which is the documented way to leave the error state. The player keeps its media item, its position and its play request, so nothing has to be set up again. If the timer has not fired yet, its play() call starts the retried clip as usual.

The retry has to be bounded. I use a Boolean, videoRetried, and never set it back to false, not even after playback resumes. If successful playback cleared it, a clip that always breaks at the same frame would play, fail and prepare for as long as the screen is open. With the flag, the first decoder failure gives a warning that ends in "retrying once", and the next one goes to giveUpVideo. A missing or malformed file is not retried, because a bundled asset will not be different a moment later.

There is a quieter failure as well. When the device has no decoder for a video track, ExoPlayer does not have to raise an error. It can leave the track unselected and carry on without a picture. onPlayerError alone would miss that case, and onIsPlayingChanged(true) could even turn an empty view opaque. I therefore also override onTracksChanged and check whether the media contains a video track that is not supported.

For that check I pass true as the second argument of isTypeSupported. It means that a track which merely exceeds the advertised capabilities still counts as supported. The player may try such a track and often succeeds, so rejecting it would take the video away from devices that play it today. If the attempt fails after all, it arrives as a player error and takes the other route. The containsType condition also keeps an empty track list, which can be reported before the media is known, from looking like a failure.

In the unsupported case the player itself sees nothing wrong, so I call player.stop() after giving up. Otherwise it would keep running with nothing to show. Callbacks can already be queued at that moment, though, and an onIsPlayingChanged(true) delivered after the decision would set alpha back to 1f. That is why the condition there becomes value && !videoFailed. While the clip is healthy videoFailed is false, so the condition gives the same result as before.

The fallback itself stays small. giveUpVideo does not finish the activity and does not show a toast, because the clip is an introduction and the user can still go on to the member page with the start button. Setting alpha to 0f removes the video picture and leaves the other views alone. The timer still reveals ivPhoneFrame and videoBackground on the same schedule, so the screen builds up as it does today, only without the clip.

I considered cancelling the timer coroutine on failure instead of testing a flag. That would also stop the two views that have not been revealed yet, unless the code revealed them in some other way, and it would need a handle to the job. A check around play() touches only the step that depends on the video. Both the listener callbacks and this step run on the main thread, so a plain Boolean field is enough and needs no synchronisation.

The message matters as much as the fallback, because it is probably all that a developer gets from a device in the field. describeVideoError separates a missing asset, a file that cannot be parsed and a failing decoder from everything else. It always adds errorCodeName and the URL. An unforeseen code falls under "Video playback failed" but still carries its exact name, and the exception is passed to Log, so the stack trace is kept.

Some comments need to follow the behaviour. The file header says that playback starts and the view becomes opaque, so it should now also describe the retry and the fallback. The documentation of startPanelTimers promises a final call to the player, which no longer holds once the clip is given up. As for the callers, MaterialFragment2 opens this screen with a bundle and TemplateDetailsActivity opens it without one. Neither has to change, since the new state is private and starts afresh with each activity instance.

A test should call the listener methods directly. A missing-file error must leave alpha at 0f and must keep play() from being called when the timer ends. One decoder error must cause exactly one further prepare(), and a second must hide the view. An unsupported video track must stop the player, and a later onIsPlayingChanged(true) must not bring the view back. For the healthy path, onIsPlayingChanged(true) must still give 1f, and a following false must leave it there.

@@ -3,7 +3,10 @@
  * non-opaque GL view via a chroma-key renderer. setupPlayer wires the renderer and prepares the
  * player; when the renderer reports its SurfaceTexture, attachSurface hands the player a Surface
  * on the main thread. startPanelTimers reveals two views and starts playback about 1.5 s after
- * initData, and the video view is made fully opaque once playback really begins. The start button
+ * initData, and the video view is made fully opaque once playback really begins. A decoder failure
+ * is retried once; after that, and for any other failure or a video track the device cannot
+ * decode, the reason is logged and the video view is made fully transparent, so the rest of the
+ * screen stands without the clip. The start button
  * opens the H5 member page, forwarding liveType, and closes this screen; onDestroy releases the
  * player.
  */
@@ -11,11 +14,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import chromakey.ChromaKeyPreviewRenderer
 import com.garderel.hello.base.BaseActivity
@@ -44,6 +51,20 @@
      * Stays empty when the extra is missing, and then no memberType is forwarded.
      */
     var liveType = ""
+
+    private val logTag = "MemberActivity"
+
+    /**
+     * True once the player has been prepared again after a decoder failure. It is never reset, so
+     * a clip that keeps failing cannot loop.
+     */
+    private var videoRetried = false
+
+    /**
+     * True once the clip is given up for this screen; it is then neither started nor shown.
+     */
+    private var videoFailed = false
+
     override fun getContentView(): View {
         binding = MemberAnimationBinding.inflate(layoutInflater)
         return binding.root
@@ -68,10 +89,64 @@
 
     override fun onIsPlayingChanged(value: Boolean) {
         super.onIsPlayingChanged(value)
-        // Only the true case touches alpha, so a later pause leaves the view at 1.
-        if (value) {
+        // Only the true case touches alpha, so a later pause leaves the view at 1. A callback that
+        // was already queued when the clip was given up must not show the view again.
+        if (value && !videoFailed) {
             binding.video.alpha = 1f
         }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        val reason = describeVideoError(error)
+        if (isDecoderFailure(error) && !videoRetried) {
+            videoRetried = true
+            Log.w(logTag, "$reason, retrying once", error)
+            // The failed player is idle but keeps its media item, position and play request, so
+            // preparing it again is enough to carry on.
+            player.prepare()
+            return
+        }
+        giveUpVideo(reason, error)
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        super.onTracksChanged(tracks)
+        // A video track without a usable decoder can be skipped without any onPlayerError call.
+        // Tracks that only exceed the advertised capabilities are still worth trying.
+        if (tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+            !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)
+        ) {
+            giveUpVideo("No decoder for the video track: $videoUrl", null)
+            player.stop()
+        }
+    }
+
+    private fun isDecoderFailure(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+    }
+
+    private fun describeVideoError(error: PlaybackException): String {
+        val problem = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Video asset is missing"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+                "Video file cannot be parsed"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> "Video decoder failed"
+            else -> "Video playback failed"
+        }
+        return "$problem (${error.errorCodeName}): $videoUrl"
+    }
+
+    /**
+     * Logs the reason and hides the video view, so that the views behind it stand on their own.
+     */
+    private fun giveUpVideo(reason: String, cause: Throwable?) {
+        videoFailed = true
+        Log.e(logTag, "$reason, showing the screen without the video", cause)
+        binding.video.alpha = 0f
     }
 
     override fun onDestroy() {
@@ -94,8 +169,8 @@
     }
 
     /**
-     * Reveals the two views one after another and finally calls the player,
-     * each step 500 ms apart and run on the main thread.
+     * Reveals the two views one after another and finally calls the player, unless the clip has
+     * been given up by then. The steps are 500 ms apart and run on the main thread.
      */
     fun startPanelTimers() {
         // Delays run on Default and each UI change hops to Main; because lifecycleScope is
@@ -111,7 +186,10 @@
             }
             delay(500L)
             withContext(Dispatchers.Main) {
-                player.play()
+                // The views above are revealed either way; only playback depends on the clip.
+                if (!videoFailed) {
+                    player.play()
+                }
             }
         }
     }
